An audio item passed from one screen or component to another cannot say where playback should begin. A caller that knows the listener stopped partway, such as a history screen, must send the position separately and keep it matched to the right item. Let an item carry an optional start position in milliseconds that survives being passed between components. Items without one, or given a negative one, begin at the start. A player should be able to use the position once, so a replay starts over. The JSON form and item equality must stay as they are.

Music describes an audio item well, but everything it holds concerns the item itself. The last of its fields is play_id, a String bound to a JSON key, and neither that field nor anything written to the parcel says where a player should begin. A component that wants playback to start at 95000 milliseconds can hand over the item, but the number has to go by some other route.

That other route is the awkward part. A separate extra beside the Parcelable works for one item, yet it comes loose as soon as items sit in a list or the receiver keeps the item and drops the extra. The position belongs to a particular item in a particular hand-over, so the object that already makes that trip is the natural carrier. The program has a media service that works from Music objects and a play record list, so there is probably a real use for it at both ends.

I add one int field, startPosition, counted in milliseconds, with 0 meaning the beginning. An int is enough: it reaches past 24 days of audio, and Android's MediaPlayer takes an int number of milliseconds in its basic seek call. Using 0 as the unset value means no extra flag is needed, because starting at 0 and having no start position ask the player for exactly the same thing.

The field must not become part of the JSON. Its neighbours are tied to keys through SerializedName, and if I declared this one as an ordinary field Gson would start to emit startPosition whenever an item is serialised, and would accept it from input. That could alter saved data or a request body for the sake of a value that only matters inside the app. Marking it transient settles this, since Gson leaves transient fields out by default. The keyword has no effect on parceling here, because the parcel is written by hand.

Parceling is where care is needed. A Parcel carries no field names, so the read order has to mirror the write order. The present sequence ends with play_id as a string in position nineteen. I put the new value after it, in position twenty, with writeInt, and read it with readInt directly after play_id on the other side. Appending leaves the nineteen earlier positions alone, and the comment that says the sequence ends with play_id has to change with it, or it would mislead the next person who adds a field.

Take an item with rid "12" and a desired start of 95000. Today the sender writes its nineteen values and the receiver rebuilds the item with no trace of 95000. With the new field, the sender sets 95000, writeToParcel puts it last, and the Parcel constructor restores it, so the receiver reads 95000 from the item. If the sender sets nothing, the last int is 0 and the receiver gets 0.

The setter turns negative input into 0. A negative position has no meaning as a place in the audio, and callers sometimes use -1 for an unknown position, so storing it as it stands would push the check onto every player. With the clamp, setting -1 gives 0 and hasStartPosition answers false. I apply no upper limit: the duration is held as a String that this class does not interpret, and guessing its format in order to compare it would be worse than letting the player deal with a position past the end.

A plain getter and setter leave one trap. If the player reads the position and the item stays in a playlist, then the next time the list comes round to it the audio would begin in the middle again. So I also want a call that returns the position and resets it to 0 in one step. With 95000 stored, the first takeStartPosition returns 95000 and a second one returns 0, which makes a replay start at the beginning. The ordinary getter stays free of side effects, so a screen can show the position without using it up.

That reset touches only the object it is called on. After a trip through a parcel the receiver has its own Music, so taking the position there leaves the sender's copy at 95000. I think that is right, since the sender may want to hand the item over again, but a sender that resends the same object should know that it resends the position as well. The reset is not synchronised either; a player that takes the position from several threads would have to arrange that itself.

I considered another long constructor with the position as a further argument and decided against it. The existing one already takes nineteen arguments, most of them strings, and a start position is usually known later than the item's own data. Both long constructors and the no-argument one therefore leave it at 0, and existing callers compile and behave as before. The comment that speaks of assigning all nineteen fields needs to say that these are the JSON fields, because the class now holds one more. Code that copies an item setter by setter, as the download list does, simply gets 0 unless it copies the position too.

Equality stays on rid alone, as the class comment describes. Two items with the same rid and different start positions are still the same song, which is what lists and sets here rely on. Including the position would make an item stop matching itself once a player had taken it.

A test should pin down the parcel round trip first: an item with play_id set and a start position of 95000 comes back with both values intact, which proves that the two ends agree on the order. Next come the default of 0, the clamp of -1 to 0, and the pair of takes that give 95000 and then 0. One more should serialise an item that has a position through a default Gson instance and check that startPosition does not appear, then read JSON containing that key and check that the value stays 0.

@@ -4,7 +4,9 @@
  * setters. getUrl decodes non-http addresses on every call and never stores the decoded result.
  * writeToParcel and the Parcel constructor must list the fields in the same order, and writing
  * turns null or "null" strings into empty strings. equals and hashCode depend on rid alone, so
- * lists and sets treat any two items with the same rid as the same song.
+ * lists and sets treat any two items with the same rid as the same song. startPosition is set only
+ * inside the app: Gson skips it and the long constructors leave it at 0, but it is parceled, so it
+ * reaches the component that receives the item.
  */
 package com.dalnetro.skradio.bean;
 
@@ -66,6 +68,13 @@
     private String play_id;
 
     /**
+     * Where playback should begin, in milliseconds from the start of the audio; 0 means from the
+     * beginning. It is transient so that Gson neither reads nor writes it, which keeps the JSON
+     * form of an item unchanged. It is parceled with writeInt, after play_id.
+     */
+    private transient int startPosition = 0;
+
+    /**
      * The seventeen-argument form leaves is_pay and play_id null; the constructor below also takes
      * those two.
      */
@@ -91,7 +100,7 @@
 
     /**
      * Does the same as the constructor above, plus is_pay and play_id, assigning all nineteen
-     * fields as given.
+     * JSON fields as given. startPosition is not among them and stays 0.
      */
     public Music(String rid, String lrcUrl, String category, String count, String title, String duration, String url, String icon, String cversion, String audiotype, String bdescription, String pnum, int collect, String is_vip, String create_time, String customername, List<String> tags, String is_pay, String play_id) {
         this.rid = rid;
@@ -131,6 +140,41 @@
         this.play_id = play_id;
     }
 
+    /**
+     * The position in milliseconds at which a player should begin this item, or 0 for the
+     * beginning. Reading it changes nothing; a player that wants to use it only once calls
+     * takeStartPosition instead.
+     */
+    public int getStartPosition() {
+        return startPosition;
+    }
+
+    /**
+     * Sets the position in milliseconds at which a player should begin this item. A negative value
+     * is stored as 0. There is no upper limit, because duration is a String that this class does
+     * not interpret.
+     */
+    public void setStartPosition(int startPosition) {
+        this.startPosition = Math.max(startPosition, 0);
+    }
+
+    /**
+     * True when this item should begin somewhere after its start.
+     */
+    public boolean hasStartPosition() {
+        return startPosition > 0;
+    }
+
+    /**
+     * Returns the start position and resets it to 0, so that playing the same object again begins
+     * at the start. Only this object is reset; a copy made through a Parcel keeps its own value.
+     */
+    public int takeStartPosition() {
+        int position = startPosition;
+        startPosition = 0;
+        return position;
+    }
+
     public String getRid() {
         return rid;
     }
@@ -307,8 +351,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the reads in Music(Parcel) exactly, because a Parcel carries
-        // no field names. It starts with rid and ends with play_id, with collect as an int in
-        // position thirteen and tags as a string list in position seventeen.
+        // no field names. It starts with rid and ends with startPosition, with collect as an int in
+        // position thirteen, tags as a string list in position seventeen and startPosition as an
+        // int in position twenty.
         dest.writeString(nullCheck(this.rid));
         dest.writeString(nullCheck(this.lrcUrl));
         dest.writeString(nullCheck(this.category));
@@ -330,11 +375,13 @@
         dest.writeStringList(this.tags);
         dest.writeString(nullCheck(this.is_pay));
         dest.writeString(nullCheck(this.play_id));
-    }
-
-    /**
-     * Used by Gson and by code that fills fields through setters. Every String starts null and
-     * collect starts at 0.
+        // Comes after all the JSON fields, so their positions do not depend on it.
+        dest.writeInt(this.startPosition);
+    }
+
+    /**
+     * Used by Gson and by code that fills fields through setters. Every String starts null, and
+     * collect and startPosition start at 0.
      */
     public Music() {
     }
@@ -363,6 +410,8 @@
         this.tags = in.createStringArrayList();
         this.is_pay = in.readString();
         this.play_id = in.readString();
+        // 0 when the sender set no start position.
+        this.startPosition = in.readInt();
     }
 
     /**
